The product apply tests repeat the same steps by hand. The total price wait, the lookups of a counter's plus and minus, and the "tap confirm, expect a toast" check are each spelled out several times. The day tap also works out the target date twice. Only the second test checks that a refused confirm opens no screen. The first test does not.

The tests should read as the steps they describe. A refused confirm should always be checked the same full way, and a day tap should use one date from start to finish. No check may be dropped or loosened.

The two tests drive the apply screen through a small set of actions: wait for the total to show a price, look at or press a counter's plus or minus, tap a calendar day, and tap confirm expecting a refusal. The helpers above the tests cover opening the screen, reading the month view, drawing it and tapping a day. The remaining actions are written inline.

Waiting for a price is `waitUntil(() -> text(apply, R.id.tv_total_price).equals("269元"))`. That form appears four times, once each for 269元, 403.4元, 141元 and 53元. Reaching a counter button is `button(apply, R.id.av_parent_num, R.id.tv_amount_inc)`, with the counter id and the inner button id repeated at every use. That makes lines like the `assertFalse(...isEnabled())` checks long enough that the actual assertion is hard to read.

The confirm refusal is the most uneven case. The first test does a click on `tv_confirm` followed by `assertEquals("请选择报名日期", lastToast())`. The second test does the same click and toast check, then also asserts that `getNextStartedActivity()` on the application's shadow is null. Both are the same situation: confirm is refused and the screen must stay put. Only one of them proves that no screen opened.

I want one helper that taps confirm, compares the toast and asserts that nothing was started, and both places should call it. That folds the two spellings together. It also adds the missing null check to the "no date picked" case, which sharpens the first test without loosening anything.

The null check relies on `openApply` having already taken the started apply screen off the queue, probably through `startNext`. The second test already depends on the same thing, since it asserts null after `openApply` with only taps on the apply screen in between. So the check is just as sound in the first test.

The day tap has a real weakness beyond style. `tapDay` calls `inDays(inDays)` once to find the month to navigate to and to compute the weekday of the 1st. It then calls `inDays(inDays)` again inside the `cell` expression, only to read `DAY_OF_MONTH`. It has to do this because the first `Calendar` was moved to the 1st in between, so its own day is gone.

The two calls each take `Calendar.getInstance()` at a different moment. Suppose a run crosses midnight between them on the day that puts the target on the last of a month. Take a month with 31 days whose 1st is a Wednesday. The first call lands on the 31st, so navigation stops on that month and the weekday part of the cell is 3. The second call lands on the 1st of the next month, so the cell becomes 3 + 1 − 1 = 3 instead of 3 + 31 − 1 = 33. The tap then hits the 1st instead of the 31st.

Reading the day of month into a local before `set(Calendar.DAY_OF_MONTH, 1)` removes the second call. The same month whose 1st is a Wednesday still puts the 15th at 3 + 15 − 1 = 17, which is row 2, column 3, as the existing comment says. Keeping the day in a local was a better choice than cloning the `Calendar`, because only one number is needed and the rest of the date is never read again.

The month label expression, `date.get(Calendar.MONTH) + 1 + "月"`, is the other piece of logic tucked into `tapDay`. It is the one place that knows how a `Calendar` maps to the text shown in `tv_month`. A small helper for it, with the 0-based month note on the helper, makes the navigation loop read as "click right until the label matches the date". The per-click remark stays at the loop.

I considered folding the arrow loop in the first test into a shared helper with the `tapDay` loop as well. They differ, though. `tapDay` clicks until a label matches, while the test clicks until the right arrow disables, capped at 13 clicks. Merging them would hide the cap that keeps the test loop finite, so I leave that loop as it is.

For the counters I add `plus` and `minus` helpers that take the counter id. `button` stays as the single place that does the two `findViewById` calls, and the new helpers only fix the inner id. I keep the counter id as a parameter rather than adding four helpers for parent and child. The tests use both counters, and the id reads clearly at the call, as in `plus(apply, R.id.av_child_num)`.

The total wait becomes `waitForTotal(apply, "403.4元")`. The expected texts stay exactly as the assertions had them, including the 元 suffix and the absence of trailing zeros. None of the surrounding comments about a parent adding 134.4 or costing 88 change meaning.

On behaviour, every existing check survives with the same values. The draw checks for 101.0元, 20人 and 2人 are untouched. The parent plus is still asserted disabled before a date is picked and after the three-day defaults fill the places. The child plus is still asserted enabled after one parent fewer. The full-date toast is still awaited with `waitUntil` before confirm is tried.

The only stricter point is the extra null check in the first test's early confirm. The second test's comment about confirm toasting "without opening a screen" now describes the helper's behaviour and still holds. The comment inside `tapDay` about the 0-based month moves to the label helper, so nothing it said becomes false.

To test the refactor itself, I rely on the existing assertions. The same prices must appear after the same taps, and the confirm screen must show 3 people and 403.4元. The payment intent must carry the order for 3 people. If `tapDay` computed a different cell than before, the total for two or three days ahead would not match and the waits would expose it.

@@ -77,26 +77,54 @@
 
     /** Goes to the date's month with the right arrow and taps the date's cell (a row is 56dp). */
     private static void tapDay(ProductApplyActivity apply, int inDays) {
+        // The date is taken once, so the month shown and the day tapped cannot straddle midnight.
         Calendar date = inDays(inDays);
-        // Calendar months are 0-based, hence the + 1 to match labels such as 1月; each click moves
-        // one month.
-        while (!text(apply, R.id.tv_month).equals(date.get(Calendar.MONTH) + 1 + "月")) {
+        // Each click moves one month.
+        while (!text(apply, R.id.tv_month).equals(monthLabel(date))) {
             click(apply, R.id.iv_go_rigth);
         }
         View view = month(apply);
+        int day = date.get(Calendar.DAY_OF_MONTH);
         date.set(Calendar.DAY_OF_MONTH, 1);
         // The cell index counts from Sunday: the weekday of the 1st (Sunday is 0) plus the day
         // minus one. A month whose 1st is a Wednesday puts the 15th at 3 + 14 = 17, row 2, column
         // 3.
-        int cell = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + inDays(inDays).get(Calendar.DAY_OF_MONTH) - 1;
+        int cell = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
         // A column is a seventh of the view's width; a row is 56dp in pixels.
         float w = view.getWidth() / 7f, h = 56 * view.getResources().getDisplayMetrics().density;
         // Only an ACTION_UP is sent, at the centre of the cell.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (cell % 7 + .5f) * w, (cell / 7 + .5f) * h, 0));
     }
 
+    /** The month label shown for the date; Calendar months are 0-based, hence the + 1 for 1月. */
+    private static String monthLabel(Calendar date) {
+        return date.get(Calendar.MONTH) + 1 + "月";
+    }
+
     private static View button(ProductApplyActivity apply, int counter, int button) {
         return apply.findViewById(counter).findViewById(button);
+    }
+
+    /** The plus of a counter, av_parent_num or av_child_num. */
+    private static View plus(ProductApplyActivity apply, int counter) {
+        return button(apply, counter, R.id.tv_amount_inc);
+    }
+
+    /** The minus of a counter, av_parent_num or av_child_num. */
+    private static View minus(ProductApplyActivity apply, int counter) {
+        return button(apply, counter, R.id.tv_amount_dec);
+    }
+
+    /** Waits until the total shows the price as the screen writes it, such as 403.4元. */
+    private static void waitForTotal(ProductApplyActivity apply, String total) {
+        waitUntil(() -> text(apply, R.id.tv_total_price).equals(total));
+    }
+
+    /** Taps confirm and checks that it only toasts the message, opening no screen. */
+    private static void confirmRefused(ProductApplyActivity apply, String message) {
+        click(apply, R.id.tv_confirm);
+        assertEquals(message, lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -106,16 +134,15 @@
         // texts.toString() is the failure message, listing what was drawn.
         assertTrue(texts.toString(), texts.contains("101.0元") && texts.contains("20人"));
         // Before a date is picked, the parent counter's plus is disabled.
-        assertFalse(button(apply, R.id.av_parent_num, R.id.tv_amount_inc).isEnabled());
-        click(apply, R.id.tv_confirm);
-        assertEquals("请选择报名日期", lastToast());
+        assertFalse(plus(apply, R.id.av_parent_num).isEnabled());
+        confirmRefused(apply, "请选择报名日期");
 
         tapDay(apply, 2);
         // Two days ahead, the default counts cost 269; one more parent brings 403.4, so a parent
         // adds 134.4.
-        waitUntil(() -> text(apply, R.id.tv_total_price).equals("269元"));
-        button(apply, R.id.av_parent_num, R.id.tv_amount_inc).performClick();
-        waitUntil(() -> text(apply, R.id.tv_total_price).equals("403.4元"));
+        waitForTotal(apply, "269元");
+        plus(apply, R.id.av_parent_num).performClick();
+        waitForTotal(apply, "403.4元");
         // The dates run into the new year: the arrows stop at its January.
         View left = apply.findViewById(R.id.iv_go_left), right = apply.findViewById(R.id.iv_go_rigth);
         // At most 13 clicks, stopping once the right arrow disables, so the loop always ends.
@@ -150,18 +177,16 @@
         tapDay(apply, 3);
         // Three days ahead the defaults fill the places, so the parent plus is disabled; one
         // parent fewer drops 141 to 53, so a parent costs 88, and the child plus enables.
-        waitUntil(() -> text(apply, R.id.tv_total_price).equals("141元"));
-        assertFalse(button(apply, R.id.av_parent_num, R.id.tv_amount_inc).isEnabled());
-        button(apply, R.id.av_parent_num, R.id.tv_amount_dec).performClick();
-        waitUntil(() -> text(apply, R.id.tv_total_price).equals("53元"));
-        assertTrue(button(apply, R.id.av_child_num, R.id.tv_amount_inc).isEnabled());
+        waitForTotal(apply, "141元");
+        assertFalse(plus(apply, R.id.av_parent_num).isEnabled());
+        minus(apply, R.id.av_parent_num).performClick();
+        waitForTotal(apply, "53元");
+        assertTrue(plus(apply, R.id.av_child_num).isEnabled());
 
         // Thirteen days ahead is full: tapping it toasts, and confirm toasts again without opening
         // a screen.
         tapDay(apply, 13);
         waitUntil(() -> "该日期名额已满".equals(lastToast()));
-        click(apply, R.id.tv_confirm);
-        assertEquals("该日期名额已满", lastToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        confirmRefused(apply, "该日期名额已满");
     }
 }
